When an image node's request changes, `update` may quietly invalidate semantics or force a new measurement, and nothing records why. Unexpected relayouts or accessibility refreshes cannot be traced to a changed intrinsic size, a changed size state or a changed description without a debugger. Emit opt-in diagnostics naming which value changed and its old and new values, at no cost when disabled.

`update` reuses the node's painter and gives it a new `RequestState`. Before that it captures `previousSize` from `painter.intrinsicSize()` and `previousState` from `painterNode.sizeState`. Afterwards it decides on two invalidations. Semantics are invalidated when `Intrinsics.areEqual(current, description)` is false. Measurement is invalidated when `!sameSize || !sameState`. Both decisions are silent. If a list of images relayouts more often than expected, the only way to learn which input triggered `LayoutNodes.invalidateMeasurement` is to step through in a debugger. The `||` makes this worse, because the call alone cannot tell a size change from a size-state change.

I want a log record at the moment each invalidation is decided, carrying the reason. The standard `java.util.logging` package is enough, and it needs no new dependency. A static logger named after the class lets a developer turn on FINE for just this element. Each message is built only inside a `LOGGER.isLoggable(Level.FINE)` guard, because `update` runs on every recomposition and string concatenation there must cost nothing when logging is off.

I log only at the two invalidation points and not on every `update` or `create`. Logging every call would bury the interesting cases, and the fixed writes (center alignment, alpha 1.0, clipping on) never vary, so they carry no information. The measurement message reports each half on its own. It says whether the intrinsic size changed and gives both packed values in hex, which keeps the two packed halves readable. It says whether the size state changed and gives both states, plus the request that caused it. The current size comes from a second `painter.intrinsicSize()` call inside the guard. That call is made after `setState`, just like the one that feeds `sameSize`, so it reports the value that was compared. It is probably a plain getter, but that still has to be checked. Because the call happens only when FINE is enabled, behaviour with logging off is unchanged.

Two examples. Suppose an update keeps the same model but the new request reports a different intrinsic size, say packed `0x4348000043480000` instead of `0x4320000043200000`. Today measurement is invalidated with no trace. Afterwards it is still invalidated, and at FINE a record reads "intrinsicSize changed from 4320000043200000 to 4348000043480000, sizeState unchanged (null)". Now suppose only the description goes from null to "Avatar". Semantics are invalidated exactly as before, and the record reads "contentDescription changed from null to Avatar".

Nothing observable changes for callers. The order of assignments, invalidations and the final `Buttons.refresh` stays as it is, and no field, equality or hash behaviour is touched. A test should attach a handler to the class logger at FINE and check two things. A size-only change produces one measurement record that says the intrinsic size changed and the size state is unchanged. An update with identical inputs produces no record while still calling refresh.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentPainterElement extends NodeElement {
+   // Diagnostics for update decisions; enable FINE on this class name to trace invalidations.
+   private static final Logger LOGGER = Logger.getLogger(ContentPainterElement.class.getName());
+
    public final ContentScale contentScale;
    public final ModelEqualityDelegate modelEqualityDelegate;
    public final String contentDescription;
@@ -97,12 +103,28 @@
       // Semantics are invalidated only when the description actually changes, including a change
       // to or from null.
       if (!Intrinsics.areEqual(current, description)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentPainterElement.update: invalidating semantics for request=" + request
+                    + ", contentDescription changed from " + current + " to " + description);
+         }
+
          painterNode.contentDescription = description;
          SemanticsNodes.invalidateSemantics(painterNode);
       }
 
       boolean sameState = Intrinsics.areEqual(previousState, painterNode.sizeState);
       if (!sameSize || !sameState) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // Sizes are packed longs; hex keeps the two halves readable.
+            String sizeReason = sameSize
+                    ? "intrinsicSize unchanged (" + Long.toHexString(previousSize) + ")"
+                    : "intrinsicSize changed from " + Long.toHexString(previousSize) + " to " + Long.toHexString(painter.intrinsicSize());
+            String stateReason = sameState
+                    ? "sizeState unchanged (" + previousState + ")"
+                    : "sizeState changed from " + previousState + " to " + painterNode.sizeState;
+            LOGGER.fine("ContentPainterElement.update: invalidating measurement for request=" + request + ", " + sizeReason + ", " + stateReason);
+         }
+
          LayoutNodes.invalidateMeasurement(painterNode);
       }
 
